The digest can only be fed from byte arrays, so anyone hashing a file, a download or a direct buffer has to write their own read loop and copy everything into arrays first. A single call with a very large array also goes wrong: from 2^28 bytes (256 MiB) upward, the bit count wraps, and the digest comes out wrong without any error. Callers should be able to pass an InputStream, with an optional byte limit, or a ByteBuffer directly. The hash must be correct for any input size, while byte-array hashing stays unchanged.

The private update(State, byte[], int, int) is the only way bytes reach the running state, and its public wrappers accept nothing but arrays. Any other data source, such as a file stream, a socket or a memory-mapped or direct ByteBuffer, has to be drained into arrays by the caller first. Each caller would then write the same read loop. A caller who instead reads a whole file into one array reaches the size where the counting breaks.

The counting bug is in one line: state.count += (long)(length << 3). The shift runs in int arithmetic before the widening cast, so once length reaches 2^28 the product no longer fits in 31 bits. Take a single update of 268,435,456 bytes on a fresh instance. length << 3 is 2^31, which as an int is -2147483648, so count becomes 0xFFFFFFFF80000000 instead of 0x80000000. In digest, padIndex still comes out 0 because the low bits happen to agree, so the padding itself looks right. But lengthBytes then appends 00 00 00 80 FF FF FF FF instead of 00 00 00 80 00 00 00 00, and the hash is simply wrong. Widening before shifting, (long)length << 3, gives 2147483648L and the correct trailer. The fix is tiny, but any feature aimed at large inputs is pointless without it.

Two other bounds in the same method assume small numbers. The clamp tests length + offset > input.length, and that sum can overflow to a negative value and skip the clamp. Rewriting it as length > input.length - offset gives the same answer whenever the old form did not overflow, so callers passing sane ranges see no difference. The block loop runs while i + 63 < length. For an array close to Integer.MAX_VALUE, i can climb to within 63 of the maximum, the sum goes negative, and the loop would read past the array. The equivalent test length - i >= 64 cannot overflow, because i never exceeds length. Both tests accept exactly the same (i, length) pairs as before for ordinary sizes.

The doc comment on that method explains the loop with the old condition ("54 + 63 is not below 60"). With the new condition the same example reads differently: after partLen = 54 bytes complete the block, only 6 bytes remain, fewer than 64, so the loop is skipped and those 6 land at buffer[0..5]. I rewrite the sentence to match, and I note in the comments why the widening and the subtraction form are there.

For streams, I want update(InputStream) that reads to end of stream and an update(InputStream, long maxBytes) that stops after a limit. The limit form is for hashing a prefix or a length-delimited section without wrapping the stream. Both return the byte count consumed, which callers hashing a stream usually want, and a long can express sizes past 2 GiB. The loop asks for min(staging length, maxBytes - total) bytes, stops on a negative read and feeds each chunk through the private update. The chunk therefore takes exactly the same buffering path as array input. A negative maxBytes is a caller error, and it gets an IllegalArgumentException rather than silently hashing nothing. The stream is not closed, because the caller opened it. If an IOException escapes partway, the bytes already read remain in the running state. I say so in the doc, and reset is the way to start over.

I considered reading the whole stream into a growing array and calling the existing update once. That defeats the purpose for large files and walks right into the size limits just fixed. Chunked reading keeps memory constant. I also considered allocating a fresh array on every stream call. The class already keeps a shared scratch array for words and is explicitly single-threaded per instance, so a lazily created staging array field fits the existing design. It is allocated on first use, which means an instance that only ever hashes arrays never pays for it. A small private helper creates or returns it.

The staging size is a new constant of 8192 bytes, a multiple of 64. When the running state is block-aligned, a full read hands update whole blocks. All but the first of those blocks go straight through bytesToWords from the staging array; the first is still copied into state.buffer before it is transformed. The exact size does not affect correctness, since update handles any split of the input.

For ByteBuffer, update(ByteBuffer) consumes the bytes between position and limit and leaves the position at the limit, like a relative get. When hasArray() is true, it hashes in place from array(), starting at arrayOffset() + position() for remaining() bytes, with no copy. Otherwise, for direct buffers and read-only heap buffers, which report hasArray() as false, it copies out through the staging array with get(staging, 0, count) until nothing remains. An empty heap buffer passes a zero length to the private update. That only clears the cached digest flag, which forces a harmless recomputation with the same result.

Adding the overloads changes one compile-time detail: update(null) with a bare null literal becomes ambiguous, where it previously resolved to the array form and threw at runtime. Passing a bare null is not a sensible use, and the existing uses all pass real arrays from getBytes, so they resolve to the array overloads exactly as before. The array overloads still go straight to the private update, so byte-array results are untouched.

Several comments need updating. The note above the array overloads says "Both public overloads feed the running state"; there are now more, so it becomes "All public update methods". The file header describes the per-instance shared state as one words array and two State objects, and the staging array joins that list. The header should also mention the new input forms and the long bit count. I give update(byte[], int, int) and digest short docs stating that any length an array can hold is counted exactly, and that the appended length is the bit total modulo 2^64.

For a second worked example, take a 10,000-byte stream that returns full reads. The first read asks for 8192 bytes and feeds them: one block is completed through state.buffer, 127 whole blocks go through the loop, and nothing is buffered. The second read asks for 8192, gets 1808 and feeds them: 28 blocks are transformed and 16 bytes wait in state.buffer. The third read returns -1 and the method returns 10000. state.count is then 80,000 bits, the same as one update of the same 10,000-byte array, so digest produces the same trailer and the same hash. With maxBytes = 100, the first request is for 100 bytes only, and the method returns 100 even though the stream holds more.

Tests should pin down several things. Hashing "abc" through ByteBuffer.wrap, through an allocateDirect copy, through asReadOnlyBuffer and through a ByteArrayInputStream must all equal the array digest, and the buffer position must end at its limit. A wrapped slice with a nonzero arrayOffset must hash only its window. The stream method must return the byte count, must respect maxBytes both below and above the stream length, and must reject a negative limit. A stream whose read returns short chunks must give the same result as full reads. The count fix is hard to test with a real 256 MiB array in a unit test. A mixed sequence of a stream update followed by array updates and then digest still checks that the running state and the cached tempState behave as before. The existing tests for digest-then-continue and reset should pass unchanged.

@@ -1,12 +1,20 @@
 /*
  * Computes an MD5 digest incrementally. Each update feeds bytes into a running State, which
  * buffers the partial 64-byte block and runs transform on every completed block after bytesToWords
- * packs it into words. digest copies the running state into tempState, then pads the copy and
- * appends the bit length, so callers can keep updating afterwards. The padded result stays cached
- * until the next update or reset. Every block goes through one shared words array and two State
- * objects per instance, so calls from several threads on one instance would interleave on them.
+ * packs it into words. Besides byte arrays, input can come from a ByteBuffer or be pulled from an
+ * InputStream in fixed-size chunks, so large files never have to sit in memory at once. The bit
+ * count is kept in a long and widened before shifting, so any length is counted exactly.
+ * digest copies the running state into tempState, then pads the copy and appends the bit length,
+ * so callers can keep updating afterwards. The padded result stays cached until the next update
+ * or reset. Every block goes through one shared words array, one shared staging array and two
+ * State objects per instance, so calls from several threads on one instance would interleave on
+ * them.
  */
 package com.tnkfactory.ad.util;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * MD5 message digest.
@@ -26,6 +34,11 @@
             0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0};
     /**
+     * Size of the staging array used for stream and direct-buffer input. A multiple of 64, so each
+     * full read hands update whole blocks when the running state is block-aligned.
+     */
+    private static final int CHUNK_SIZE = 8192;
+    /**
      * Running hash: four chaining words, the total bit count and the bytes of the current
      * incomplete block.
      */
@@ -39,6 +52,12 @@
      * Scratch for one 16-word block, overwritten by every bytesToWords call.
      */
     private int[] words = new int[16];
+    /**
+     * Staging area for bytes read from an InputStream or from a buffer without an accessible
+     * array. Allocated on first use and reused afterwards, so hashing only byte arrays never pays
+     * for it.
+     */
+    private byte[] chunk;
 
     public Md5() {
         this.reset();
@@ -128,6 +147,18 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Returns the shared staging array, creating it with CHUNK_SIZE bytes on first use. Like
+     * words, its contents only matter until the next call that fills it.
+     */
+    private byte[] chunkBuffer() {
+        if (this.chunk == null) {
+            this.chunk = new byte[CHUNK_SIZE];
+        }
+
+        return this.chunk;
     }
 
     /**
@@ -213,30 +244,33 @@
     /**
      * Appends bytes to the given State, buffering the tail and transforming each completed block.
      * For example, with 10 bytes buffered and 60 new ones, partLen is 54, so 54 bytes finish one
-     * block. The loop is then skipped because 54 + 63 is not below 60, and the remaining 6 bytes
-     * land at buffer[0..5].
+     * block. The loop is then skipped because only 6 bytes remain, fewer than 64, and those 6
+     * bytes land at buffer[0..5].
      */
     private void update(State state, byte[] input, int offset, int length) {
         // Any new input, including digest's own padding, marks the cached digest stale.
         this.tempState.finalized = false;
         // A length that runs past the end of input is clamped to what remains after offset instead
-        // of being rejected.
-        if (length + offset > input.length) {
+        // of being rejected. Comparing against input.length - offset keeps the check from
+        // overflowing when offset + length would exceed Integer.MAX_VALUE.
+        if (length > input.length - offset) {
             length = input.length - offset;
         }
 
         // count is in bits, so count >>> 3 is the byte total and & 63 its position within the
         // current block.
         int bufferIndex = (int)(state.count >>> 3) & 63;
-        state.count += (long)(length << 3);
+        // Widen before shifting: length << 3 in int arithmetic would wrap for 2^28 bytes or more.
+        state.count += (long)length << 3;
         int partLen = 64 - bufferIndex;
         int i = 0;
         if (length >= partLen) {
             System.arraycopy(input, offset, state.buffer, bufferIndex, partLen);
             transform(state, this.bytesToWords(state.buffer, 64, 0));
 
-            // Whole blocks are read straight from input without passing through the buffer.
-            for(i = partLen; i + 63 < length; i += 64) {
+            // Whole blocks are read straight from input without passing through the buffer. The
+            // remaining-byte test cannot overflow the way i + 63 could near Integer.MAX_VALUE.
+            for(i = partLen; length - i >= 64; i += 64) {
                 transform(state, this.bytesToWords(input, 64, i + offset));
             }
 
@@ -253,16 +287,81 @@
     }
 
     /**
-     * Both public overloads feed the running state, never tempState.
+     * All public update methods feed the running state, never tempState.
      */
     public void update(byte[] bytes) {
         this.update(bytes, 0, bytes.length);
     }
 
+    /**
+     * Feeds length bytes of bytes starting at offset. A length that runs past the end of the array
+     * is clamped to what remains after offset. Any length an array can hold is counted exactly.
+     */
     public void update(byte[] bytes, int offset, int length) {
         this.update(this.state, bytes, offset, length);
     }
 
+    /**
+     * Feeds the bytes between the buffer's position and its limit, leaving the position at the
+     * limit as a relative get would. A buffer backed by an accessible array is hashed in place;
+     * direct and read-only buffers are copied out through the staging array one chunk at a time.
+     */
+    public void update(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            int start = buffer.arrayOffset() + buffer.position();
+            this.update(this.state, buffer.array(), start, buffer.remaining());
+            buffer.position(buffer.limit());
+        } else {
+            byte[] staging = this.chunkBuffer();
+
+            while(buffer.hasRemaining()) {
+                int count = Math.min(buffer.remaining(), staging.length);
+                buffer.get(staging, 0, count);
+                this.update(this.state, staging, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end and feeds everything read, returning the number of bytes
+     * consumed. The stream is not closed.
+     */
+    public long update(InputStream in) throws IOException {
+        return this.update(in, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads and feeds at most maxBytes bytes, stopping early at the end of the stream, and returns
+     * how many were consumed. Bytes read before an IOException are already part of the running
+     * state; reset starts over if that partial input must be discarded. The stream is not closed.
+     */
+    public long update(InputStream in, long maxBytes) throws IOException {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
+        byte[] staging = this.chunkBuffer();
+        long total = 0L;
+
+        while(total < maxBytes) {
+            int wanted = (int)Math.min((long)staging.length, maxBytes - total);
+            int read = in.read(staging, 0, wanted);
+            if (read < 0) {
+                break;
+            }
+
+            this.update(this.state, staging, 0, read);
+            total += (long)read;
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the digest of everything fed in since construction or the last reset, from any mix
+     * of arrays, buffers and streams. The appended length is the byte total times 8, kept modulo
+     * 2^64 in a long, so large inputs are covered.
+     */
     public byte[] digest() {
         // Pad a copy of the running state so that further updates stay possible.
         if(!this.tempState.finalized) {
